An absence request keeps the screen that started it alive until the server answers. If the user rotates the device or leaves while the request is pending, the finished or destroyed activity stays in memory, and the answer is still handed to that dead screen, which can no longer show it safely.

The request must still be sent and completed in that case. However, it should no longer hold on to the old screen, and its result should be dropped once the activity that started it is finishing or gone. A screen that is still open must get its answer exactly as today.

The task stores the Context and the SolicitudAusenciaListener it receives as plain fields and keeps both until it ends. SolicitudAusenciaFragment creates it with getActivity() as the context and itself as the listener, so in practice these two fields are an activity and a fragment living in it. The running task is reachable from its worker thread, so for as long as the network call lasts, neither of them can be collected.

The second half of the problem is in onPostExecute. Its only condition is that myComponent is not null, and since nothing there clears the field, that condition says nothing about whether the screen still exists. AsyncTask delivers its result on the UI thread whatever has happened to the activity in the meantime. The fragment's callback probably touches views or shows a message, which is exactly what goes wrong after its activity has been destroyed.

Cancelling the task when the screen goes away is the obvious alternative, but it is a poor fit here. This is a submission, not a read: interrupting it leaves the employee unsure whether the absence was registered. It would also need cooperation from the caller. I prefer to let the request run to its end and cut only the ties to the screen, which can be done entirely inside this class with the constructor signature untouched.

For the context, the constructor will keep context.getApplicationContext(), which lives as long as the process and so leaks nothing. The field keeps its name and type, so the helper call goes on using it. The helper probably needs the context only for resources or preferences, but that has to be checked: if it relied on an activity, for instance to build a dialog, the application context would not do. A null context is stored as null, as it is now, instead of failing in the constructor.

The listener becomes a WeakReference, and the activity is remembered in a second one, pantalla, when the context is an Activity. The weak listener alone is not enough, because the collector may not have run by the time the answer arrives, so a dead fragment could still be returned by get(). That is why there is also an explicit check, pantallaDisponible. It refuses an activity that has been collected, is finishing, is changing configuration, or is destroyed. isDestroyed only exists from API 17, so that call sits behind a version check; on older systems the configuration check still covers rotation.

Take a rotation while the request is pending, with activity A as context and fragment F as component. Under the present lines, myComponent is F, the null check passes, and F.onSolicitudAusenciaLoaded runs although A is destroyed. Under the new ones, pantalla yields either null or A; in the first case the method returns false at once, and in the second A.isChangingConfigurations() is true, so it returns false as well. F is not called, and A was free to be collected all along.

Now take the ordinary case, where A stays open until the answer comes. Today F receives the JSONObject. With the change, A is neither finishing nor changing configuration nor destroyed, so pantallaDisponible returns true. F is strongly held by its activity's fragment manager, so myComponent.get() returns it and it receives the same object, including a null one if that is what the request returned. If the context is not an Activity, pantalla stays null and there is no screen to judge, so delivery depends on the listener alone.

Some consequences deserve attention. A listener that nobody else holds, such as an anonymous object created just for this call, could now be collected before the answer arrives; the fragment passing itself is safe, and I will state the requirement in a comment on the field. If the fragment were retained across rotations, it would outlive the old activity and lose an answer it gets today, so that setting has to be checked. A fragment replaced while its activity stays open is not recognised by the activity check and may still be called until it is collected.

A test should pin down four things: an open activity receives the very object passed to onPostExecute; a finishing or destroyed one causes no callback; a non-activity context still leads to delivery; and a null component is still tolerated. The comments that describe the context and the delivery condition also have to change, since both would otherwise be wrong.

@@ -1,13 +1,16 @@
 /*
  * Captures the cod_empleado, desde, hasta, vuelve, horaSalida and horaEntrada strings and the
  * idMotivo int in the constructor. It passes them unchanged to
- * SolnoZaUtils.solicitarPermisoAusencia on a worker thread, together with the context and the
- * Volley queue. The returned JSONObject goes to a SolicitudAusenciaListener on the UI thread.
+ * SolnoZaUtils.solicitarPermisoAusencia on a worker thread, together with the application context
+ * and the Volley queue. The returned JSONObject goes to a SolicitudAusenciaListener on the UI
+ * thread, unless the activity that started the request is finishing or gone by then.
  */
 package solnoza.esolutions.com.solnoza.task;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.android.volley.RequestQueue;
 
@@ -17,10 +20,20 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class TaskSolicitarPermisoAusencia extends AsyncTask<Void, Void, JSONObject>{
 
     private Context context;
-    private SolicitudAusenciaListener myComponent;
+    /**
+     * Activity that started the request, or null when the context given was not an activity.
+     */
+    private WeakReference<Activity> pantalla;
+    /**
+     * Held weakly so that a pending request does not keep a closed screen in memory. The caller
+     * must hold its own reference to the listener for as long as it wants the answer.
+     */
+    private WeakReference<SolicitudAusenciaListener> myComponent;
     private VolleySingleton volleySingleton;
     private RequestQueue requestQueue;
     private String cod_empleado;
@@ -38,8 +51,11 @@
     public TaskSolicitarPermisoAusencia(Context context, SolicitudAusenciaListener component,
                                         String cod_empleado, String desde, String hasta, String vuelve,
                                         String horaSalida,String horaEntrada,int idMotivo) {
-        this.context = context;
-        this.myComponent = component;
+        // The request may outlive the screen, so only the application context is kept.
+        this.context = context != null ? context.getApplicationContext() : null;
+        if(context instanceof Activity)
+            this.pantalla = new WeakReference<Activity>((Activity) context);
+        this.myComponent = new WeakReference<SolicitudAusenciaListener>(component);
         this.cod_empleado=cod_empleado;
         this.desde=desde;
         this.hasta=hasta;
@@ -65,10 +81,27 @@
 
 
 
+    /**
+     * Tells whether the activity that started the request can still show its result. Without an
+     * activity there is no screen to check, so the result is always deliverable.
+     */
+    private boolean pantallaDisponible() {
+        if(pantalla==null)
+            return true;
+        Activity activity = pantalla.get();
+        if(activity==null || activity.isFinishing() || activity.isChangingConfigurations())
+            return false;
+        // isDestroyed() only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
     @Override
     protected void onPostExecute(JSONObject jsonObject) {
-        // Skipped when the listener is null, though the request itself has still been made.
-        if(myComponent!=null)
-            myComponent.onSolicitudAusenciaLoaded(jsonObject);
+        // Skipped when the listener or its screen is gone, though the request itself has still
+        // been made.
+        SolicitudAusenciaListener listener = myComponent.get();
+        if(listener!=null && pantallaDisponible())
+            listener.onSolicitudAusenciaLoaded(jsonObject);
     }
 }
